The number parsing helpers treat "" and "-" as absent, but a column written with thousands separators, such as "1,234" or "-12,345.6", ends in a JSONException even though its value is perfectly clear. One such column can then spoil a whole row for the caller. Integer, long and double reads, from arrays and from objects, should accept well-formed grouped numbers and return the same value as the ungrouped text would. Badly grouped text such as "1,23" must keep failing, and empty columns, defaults and plain numbers must behave as they do today.

Every parse method here has the same shape: it asks checkIsEmptyColumn whether the column is "" or "-", returns null or the default if so, and otherwise passes the original container straight to getInt, getLong or getDouble. Those getters convert a string with the ordinary Java number rules, which have no notion of a grouping comma. So "1,234" is not empty, goes to the getter, and is rejected just as "abc" is. The class already forgives one display habit, the dash for "no value", but not the equally common habit of grouping digits.

The need is plausible because of what is read through these methods. The service code pulls trading figures such as netOpen, tradingDifference and dayTradeNumber out of positional arrays, and such counts are the kind of value a data source may format for display. I can't tell from the code that any source does so today, so I treat this as widening what is accepted. The only visible difference for callers should be a number where a JSONException came before.

The simplest idea is to strip every comma and call Integer.parseInt, Long.parseLong or Double.parseDouble myself. I don't want that, for two reasons. Blind stripping turns "1,23" into 123 and quietly accepts damaged data. Parsing by hand also raises NumberFormatException, which is unchecked, while these methods declare JSONException, and it could differ from the org.json getters on range or fractions. I would rather keep the getters as the only place where text becomes a number, and merely give them text without separators.

So I add a private helper, ungroupColumn, in an array and an object form. It reads the column as a string and compares it with one pattern: an optional sign, one to three digits not starting with zero, at least one group of a comma and exactly three digits, and an optional decimal part. Without a match it returns the container it was given, so the getter call is the very one made today, including the exception for "abc". With a match it returns a fresh container holding the cleaned text under the same key or at the same position. JSONArray.put with an index pads the earlier slots, which is cheap for short rows and lets any getter error still refer to the right position. The caller's own data is never modified.

Take "1,234" at position 2. At present checkIsEmptyColumn is false, getInt(2) sees "1,234" and a JSONException comes out. Afterwards the pattern matches, getInt(2) sees "1234" and parseToInteger returns 1234. For "-12,345.6", parseToDouble throws at present and will return -12345.6. A column holding "-" still yields null, or the given default in the two default variants, because the emptiness test runs first and the helper is never reached.

A few edges deserve care. "0,123" doesn't match, since a group after a lone zero looks more like a decimal comma than a thousand, so it keeps failing. "1,234" read as a double becomes 1234.0, which assumes the comma always groups; the dot as decimal mark in the pattern makes that the consistent reading. A grouped value too large for an int, or one with a fraction read as an int, gets whatever the getter does with the same text without commas, so both spellings agree. The header comment describes the hand-off to the getters and has to mention the new step.

A test should pin down "1,234" and "12,345,678" through the integer and long methods, "-12,345.6" through the double ones, each from an array at a position above zero and from an object. It should also check that "1,23", "0,123" and "abc" still throw JSONException, that "" and "-" still give null or the default, and that the input array still contains "1,234" after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads int, long and double values from org.json objects and arrays, and treats a value whose
  * string form is empty or "-" as absent. Each parse method first calls checkIsEmptyColumn. It then
- * returns null or the caller's default, or else hands off to the matching org.json typed getter.
+ * returns null or the caller's default, or else hands off to the matching org.json typed getter,
+ * with thousands separators taken out first, so that "1,234" reads as 1234.
  */
 package com.privovio.mobilebackend.generalTools;
 
@@ -29,37 +30,59 @@
         return jsonObject.getString(key).equals("") || jsonObject.getString(key).equals("-");
     }
 
+    // Matches "1,234" or "-12,345.6", but not "1,23" or "0,123".
+    private static final String GROUPED_NUMBER = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?";
+
+    /**
+     * Returns the given container, unless the column is a number with thousands separators. Then a
+     * new container holds the number without them at the same pos or key; the input is not changed.
+     */
+    private static JSONArray ungroupColumn(JSONArray jsonArray, int pos) throws JSONException {
+        String text = jsonArray.getString(pos);
+        if (!text.matches(GROUPED_NUMBER)) {
+            return jsonArray;
+        }
+        return new JSONArray().put(pos, text.replace(",", ""));
+    }
+    private static JSONObject ungroupColumn(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        if (!text.matches(GROUPED_NUMBER)) {
+            return jsonObject;
+        }
+        return new JSONObject().put(key, text.replace(",", ""));
+    }
+
     public static Integer parseToInteger(JSONArray jsonArray, int pos) throws JSONException {
-        // Non-empty text that is not a number, such as "abc", makes getInt throw JSONException.
-        return checkIsEmptyColumn(jsonArray, pos) ? null : jsonArray.getInt(pos);
+        // Non-empty text that is not a number, such as "abc" or "1,23", makes getInt throw JSONException.
+        return checkIsEmptyColumn(jsonArray, pos) ? null : ungroupColumn(jsonArray, pos).getInt(pos);
     }
     /**
      * Same test, but an empty or "-" column gives the boxed defaultValue instead of null.
      */
     public static Integer parseToInteger(JSONArray jsonArray, int pos, int defaultValue) throws JSONException {
-        return checkIsEmptyColumn(jsonArray, pos) ? defaultValue : jsonArray.getInt(pos);
+        return checkIsEmptyColumn(jsonArray, pos) ? defaultValue : ungroupColumn(jsonArray, pos).getInt(pos);
     }
     public static Integer parseToInteger(JSONObject jsonObject, String key) throws JSONException {
-        return checkIsEmptyColumn(jsonObject, key) ? null : jsonObject.getInt(key);
+        return checkIsEmptyColumn(jsonObject, key) ? null : ungroupColumn(jsonObject, key).getInt(key);
     }
     public static Integer parseToInteger(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
-        return checkIsEmptyColumn(jsonObject, key) ? defaultValue : jsonObject.getInt(key);
+        return checkIsEmptyColumn(jsonObject, key) ? defaultValue : ungroupColumn(jsonObject, key).getInt(key);
     }
 
 
     public static Long parseToLong(JSONArray jsonArray, int pos) throws JSONException {
-        return checkIsEmptyColumn(jsonArray, pos) ? null : jsonArray.getLong(pos);
+        return checkIsEmptyColumn(jsonArray, pos) ? null : ungroupColumn(jsonArray, pos).getLong(pos);
     }
     public static Long parseToLong(JSONObject jsonObject, String key) throws JSONException {
-        return checkIsEmptyColumn(jsonObject, key) ? null : jsonObject.getLong(key);
+        return checkIsEmptyColumn(jsonObject, key) ? null : ungroupColumn(jsonObject, key).getLong(key);
     }
 
 
     public static Double parseToDouble(JSONArray jsonArray, int pos) throws JSONException {
-        return checkIsEmptyColumn(jsonArray, pos) ? null : jsonArray.getDouble(pos);
+        return checkIsEmptyColumn(jsonArray, pos) ? null : ungroupColumn(jsonArray, pos).getDouble(pos);
     }
     public static Double parseToDouble(JSONObject jsonObject, String key) throws JSONException {
-        return checkIsEmptyColumn(jsonObject, key) ? null : jsonObject.getDouble(key);
+        return checkIsEmptyColumn(jsonObject, key) ? null : ungroupColumn(jsonObject, key).getDouble(key);
     }
 
 }
